Creating a `FocusNotificationHelper` opens the Do Not Disturb preferences file straight away, even when the caller only wants to check or request notification policy access. `enableDND` and `restoreDND` also queue a preferences write every time, even when the stored value would not change. This is wasted disk work around the start and end of a focus session, where a delay is easy to notice. The helper should touch the preferences only when a filter is saved or restored, and write only real changes. The filters applied, the stored value and the behaviour without policy access must stay the same.

The `prefs` property is initialised together with the object, so every `FocusNotificationHelper` calls `getSharedPreferences` on construction. On Android that call starts loading the XML file on a background thread the first time a process asks for it. `hasPermission` only consults `notificationManager`, so a helper that answers that question alone pays for a file it never reads. `FocusStartActivity` builds a helper and asks it for `hasPermission`, and `FocusSessionOverlay` builds one but calls `enableDND` only if notifications are to be blocked, so this case is an ordinary one.

The second cost is in the writes. `enableDND` always calls `putInt` and `apply`, and `restoreDND` always calls `remove` and `apply`. `apply` returns quickly, but it queues work for the disk, and Android makes an activity wait for such queued work when it stops. A focus session that is starting or ending probably has an activity changing state at about the same time. An `apply` that changes nothing is therefore worth avoiding, even though the framework may find out later that it has little to write.

I make `prefs` lazy, so the file is opened by the first call that needs it. The drawback is that eager loading gave the file a head start, and `edit` blocks until loading has finished. To win some of that back, `enableDND` takes hold of the preferences before it asks the notification service for `currentInterruptionFilter`, so the load overlaps with that call. It does so only after the permission check, because without access the file is not needed at all. I keep the default synchronised mode of `lazy`: its cost is negligible here, and the present `val` is safe to read from any thread.

For the writes I need to tell a missing value from a stored one. Reading with a default of `INTERRUPTION_FILTER_ALL` hides that difference: with nothing stored and `INTERRUPTION_FILTER_ALL` active, a plain comparison would wrongly conclude that the value is already saved. A small private function that returns null when the key is absent avoids this, and both methods can use it. `restoreDND` then falls back to `INTERRUPTION_FILTER_ALL` on null, as its `getInt` default does today.

I also considered skipping `setInterruptionFilter` when the wanted filter is already active, and I reject that. The active filter may come from a schedule or another source that ends in the middle of the session, and the explicit request is what keeps the session silent afterwards. Leaving it out could change what the user gets, so both methods still make that call every time. The order in `restoreDND` stays as well: the key is removed only after the filter has been set, so an exception from that call leaves the saved value in place.

Take a restore with nothing saved. Today `previous` is `INTERRUPTION_FILTER_ALL`, that filter is set, and a `remove` for an absent key is queued. With the new lines `saved` is null, the same filter is set, and nothing is queued. Now take `enableDND` while `INTERRUPTION_FILTER_PRIORITY` is both active and already stored. Today the same value is put again and `apply` runs. Afterwards the comparison finds them equal and only the filter request remains. If `INTERRUPTION_FILTER_ALL` is stored instead, the values differ and the active filter overwrites it, exactly as it does now.

A test with a mocked context should pin down that constructing the helper and calling `hasPermission` never calls `getSharedPreferences`, and that neither `enableDND` nor `restoreDND` does so when access is missing. It should also check that a first `enableDND` under `INTERRUPTION_FILTER_ALL` really stores that value, since this is the case a careless default would break. Finally, a second `restoreDND` in a row should set `INTERRUPTION_FILTER_ALL` without opening an editor.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.widget.Toast
 
@@ -23,7 +24,11 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    // Opened on first use, so a helper that only checks or requests policy access never loads the
+    // preferences file.
+    private val prefs: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     fun hasPermission(): Boolean = notificationManager.isNotificationPolicyAccessGranted
 
@@ -43,9 +48,16 @@
 
     fun enableDND() {
         if (!hasPermission()) return
-        // Save the current filter before entering DND so we can restore it exactly
+        // Opening the preferences starts loading their file in the background, so do it before
+        // asking the notification service for the filter and let the two overlap.
+        val store = prefs
+        // Save the current filter before entering DND so we can restore it exactly. A value that
+        // is already stored is not written again, because apply() queues disk work that an
+        // activity has to wait for when it stops.
         val current = notificationManager.currentInterruptionFilter
-        prefs.edit().putInt(KEY_PREVIOUS_FILTER, current).apply()
+        if (savedFilter(store) != current) {
+            store.edit().putInt(KEY_PREVIOUS_FILTER, current).apply()
+        }
         // Priority mode still lets through only the interruptions the user allows in system
         // settings.
         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
@@ -53,14 +65,22 @@
 
     fun restoreDND() {
         if (!hasPermission()) return
+        val saved = savedFilter(prefs)
         // If nothing was saved, the filter falls back to allowing all interruptions.
-        val previous = prefs.getInt(
-            KEY_PREVIOUS_FILTER,
-            NotificationManager.INTERRUPTION_FILTER_ALL,
+        notificationManager.setInterruptionFilter(
+            saved ?: NotificationManager.INTERRUPTION_FILTER_ALL,
         )
-        notificationManager.setInterruptionFilter(previous)
         // Clearing the key means a second restore without a new enable falls back to allowing all
-        // interruptions.
-        prefs.edit().remove(KEY_PREVIOUS_FILTER).apply()
+        // interruptions. Without a saved value there is nothing to clear or write.
+        if (saved != null) {
+            prefs.edit().remove(KEY_PREVIOUS_FILTER).apply()
+        }
+    }
+
+    // Returns null if no filter is saved, which a default value could not tell apart from a saved
+    // INTERRUPTION_FILTER_ALL.
+    private fun savedFilter(store: SharedPreferences): Int? {
+        if (!store.contains(KEY_PREVIOUS_FILTER)) return null
+        return store.getInt(KEY_PREVIOUS_FILTER, NotificationManager.INTERRUPTION_FILTER_ALL)
     }
 }
